On the route screen, each of the two optional waypoints can be tapped to choose an airport, but once one is filled the screen has no gesture to empty it again. A user who adds a stopover and changes their mind can only replace it with another airport.

Pressing and holding a filled waypoint should empty it, so that its label shows the "no airport" text again and the search button is re-checked. Holding an empty waypoint should still open the airport picker, as a tap does. Origin and destination keep their present behaviour.

The header comment calls the two waypoints optional, but the screen only treats them that way until they are first filled. The click listeners on `selectWaypoint1` and `selectWaypoint2` call `onWaypoint1Click` and `onWaypoint2Click`, and the second of these does nothing but call `pickAirport` with its title and request code 4. Neither row has any other listener here. The picker may have some way of returning an empty choice, which still has to be checked, but nothing in these handlers suggests it.

The display side is already prepared for an empty slot. Both waypoint observers pass `R.string.metar_taf_kein_flughafen` to `AirportTextSetter.set` as the text for a missing airport, and both call `updateSearchButton()` afterwards. So I only need a gesture that sets the slot's LiveData to null; the label and the button then follow through the existing observers. Updating the label directly in the handler would duplicate that work and could drift from it.

I choose a long press because it needs no new view in the layout and no new string, so the change stays within this fragment. A dedicated clear button would be easier to discover, but it would touch the layout and the binding. Making a tap on a filled waypoint clear it is worse, because that would take away today's direct way of replacing one airport with another. The drawback is that sighted users get no visible hint of the gesture, and I accept that for now.

I limit this to the waypoints. A route needs its origin and destination, so emptying either would only leave the user with an incomplete route, and tapping the row to choose another airport already covers a change of mind. I write one handler per waypoint, `onWaypoint1LongClick` and `onWaypoint2LongClick`, which matches the existing handler-per-slot style. A shared helper would have to spell out the LiveData's type, and two short functions do not justify that.

The return value of the handlers matters. Take waypoint 1 holding airport B. Today, holding `selectWaypoint1` and releasing it ends in an ordinary click, so `onWaypoint1Click` runs and the picker opens. With the new handler, `routeWaypoint1.value` becomes null, the handler returns true, the click is suppressed, and the observer shows the "no airport" text. If waypoint 1 is already null, the handler returns false, so the release still counts as a click and the picker opens as it does today.

I also want accessibility services to offer the long press only where it does something. `setOnLongClickListener` makes a view long-clickable as a side effect, so each waypoint observer sets `isLongClickable` to `airport != null`. The listeners are registered after the `observe` calls, but the observers deliver only once the view lifecycle has started, so their value is the one that remains. If a slot's LiveData has never been given a value, its observer does not fire and the row stays long-clickable. That is why the null check in the handlers is still needed alongside the flag.

Clearing one waypoint leaves the other alone. With B in waypoint 1 and C in waypoint 2, holding the first row gives null and C; C does not move up. That combination is probably reachable today by filling only the second row, so whatever assembles the route should already cope with it. A route from A through B back to A is the more interesting case: without B it probably no longer has enough distinct airports, and the observer's `updateSearchButton()` call is what should disable the button at once.

`RouteScreensTest` already finds this fragment and gets its view, so it is a natural home for the checks. A test should fill both waypoints, call `performLongClick()` on the first row, and expect true, a null `routeWaypoint1`, the "no airport" label and an unchanged `routeWaypoint2`. The same should hold for the second row with the roles reversed. A further `performLongClick()` on an emptied row should return false, and a plain click on a filled row should still open the picker without clearing the slot.

@@ -2,7 +2,8 @@
  * Lets the user build a flight route from an origin, two optional waypoints and a destination, and
  * then either open the route view or hand the route back as a favorite. The route lives in the
  * activity-scoped FlightPlanViewModel. Each slot is picked through AddFavoriteFragment, shown over
- * the root fragment with its own request code. Observers on the four LiveData slots redraw the
+ * the root fragment with its own request code. A long press on a filled waypoint empties that slot
+ * again. Observers on the four LiveData slots redraw the
  * labels and re-check the search button. The button either posts the selected airport id as a
  * fragment result (favorite mode) or opens FlightPlanFragment.
  */
@@ -57,6 +58,31 @@
         pickAirport(R.string.flugroute_wegpunkt_2, 4)
     }
 
+    /**
+     * Empties the first waypoint. Its observer then redraws the label and re-checks the search
+     * button. Returns false if there is nothing to remove, so that the press still counts as a
+     * normal click and opens the picker.
+     */
+    private fun onWaypoint1LongClick(view: View): Boolean {
+        if (viewModel.routeWaypoint1.value == null) {
+            return false
+        }
+        viewModel.routeWaypoint1.value = null
+        return true
+    }
+
+    /**
+     * Same as onWaypoint1LongClick, for the second waypoint. The two slots are independent, so
+     * emptying one never moves the airport of the other.
+     */
+    private fun onWaypoint2LongClick(view: View): Boolean {
+        if (viewModel.routeWaypoint2.value == null) {
+            return false
+        }
+        viewModel.routeWaypoint2.value = null
+        return true
+    }
+
     private fun onDestinationClick(view: View) {
         pickAirport(R.string.flugroute_ziel, 5)
     }
@@ -136,11 +162,14 @@
 
             viewModel.routeWaypoint1.observe(viewLifecycleOwner) { airport ->
                 AirportTextSetter.set(selectedWaypoint1, airport, getString(R.string.metar_taf_kein_flughafen))
+                // Accessibility services offer the long press only while it has something to clear.
+                selectWaypoint1.isLongClickable = airport != null
                 updateSearchButton()
             }
 
             viewModel.routeWaypoint2.observe(viewLifecycleOwner) { airport ->
                 AirportTextSetter.set(selectedWaypoint2, airport, getString(R.string.metar_taf_kein_flughafen))
+                selectWaypoint2.isLongClickable = airport != null
                 updateSearchButton()
             }
 
@@ -151,9 +180,14 @@
 
             selectCurrentLocation.setOnClickListener { onOriginClick(it) }
 
+            // Only the waypoints are optional, so only they can be emptied by a long press.
+            // Registering the listener also makes the view long-clickable. The observers above
+            // correct that once the view lifecycle has started.
             selectWaypoint1.setOnClickListener { onWaypoint1Click(it) }
+            selectWaypoint1.setOnLongClickListener { onWaypoint1LongClick(it) }
 
             selectWaypoint2.setOnClickListener { onWaypoint2Click(it) }
+            selectWaypoint2.setOnLongClickListener { onWaypoint2LongClick(it) }
 
             selectDestination.setOnClickListener { onDestinationClick(it) }
 
